When a request on the store list screen fails, nothing in the presenter remembers it. To try a failed page of stores again, the screen has to supply the location, search text, filters and page number once more. A failed load of store types or levels is dropped without a trace, so those filter options can stay empty. The screen should be able to ask whether something failed, and have exactly those requests repeated as they were made, without resending what succeeded. Logging in for a customer stays out of this, and existing calls keep behaving as they do.

The presenter is a pass-through for the list request today. Its own comment says so: latitude, longitude, search key, type and level filters and page index all go straight to the biz layer, and this class keeps none of them. That is fine while requests succeed. Once one fails, the only record of what was asked for is whatever the caller happened to hold on to, and a retry has to be built again from the outside.

For this screen that is more awkward than it sounds. StoreListActivity takes the latitude and longitude from a location object when it asks for stores, so repeating a request means having that location at hand again. For a further page it matters even more: if page 3 is asked for with a different position than pages 1 and 2, a location-aware list can probably repeat or skip stores. A faithful repeat needs the same values, not merely similar ones.

The two filter lists have a quieter version of the same gap. When the store type request fails, the error callback schedules a Runnable on the main thread whose body is empty, and the level request does the same. The view hears nothing and the presenter notes nothing. Offline the view does get showNetError, but afterwards there is still no way to learn which of the two lists is missing.

So the need is one piece of state: which of the three loads on this screen ended without data, plus the values to repeat the list load. I put it in the presenter because every outcome already passes through here. Having the view keep it would spread the same bookkeeping over its callbacks, and for types and levels it could not work, since a failed reply never reaches the view at all.

For the list I keep the latest request as a small immutable ListRequest, together with a flag saying whether it failed. Both are set at the top of requestStoretListData, before the connectivity check, so an offline attempt is remembered just like one that gets an error reply. Starting any new list request clears the flag and replaces the values. That is right: once the user changes a filter, the old failure no longer matters.

Overlapping requests need some care. Suppose a list request with typeId 1 is still running when the user picks typeId 2, the second succeeds, and the first then fails late. If every failure set the flag, a retry would report a failure the user no longer cares about. The error callback therefore compares its own request object with the latest one and marks the failure only when they are the same. The error text is still shown in both cases, as it is now.

For types and levels there are no parameters, so a boolean each is enough. It is set when the device is offline or the reply is an error, cleared when a request goes out, and cleared again on success. The second clearing covers two overlapping calls where the first fails and the second delivers. In the opposite order the flag stays set although a list has arrived, and the worst outcome is one needless repeat, which I accept rather than introduce request objects there too.

Clearing the flags when a request goes out also keeps a double tap harmless. The first tap on a retry control sends the failed requests and clears their flags; a second tap before any reply finds nothing marked and sends nothing. The alternative of treating a list as missing from the moment it is asked for until it arrives would need fewer touches, but it would send running requests twice.

Take a concrete case: latitude 31.2, longitude 121.5, search key "tea", typeId 2, levelId 1, pageIndex 3, isLoadMore true, and the server answers with an error. At present the view gets the error text and the presenter is left with no trace of the seven values. With the change, hasFailedRequests returns true, and retryFailedRequests issues requestStoretListData with 31.2, 121.5, "tea", 2, 1, 3 and true. Because isLoadMore is preserved, the answer still reaches the view as a further page and not as a new list.

The pull flag is the one value I deliberately do not repeat. By the time of a retry the gesture is over and no new one has started a refresh indicator, so passing true would leave the user without a visible sign of progress. With both flags false the request counts as a first load, which the existing comment names as the only mode that shows the full loading page. A failed pull is thus retried with the loading page, and a failed further page keeps its own mode.

Being offline at the moment of the retry deserves its own branch. If all three loads are marked and I simply called the three methods, each would run into its own connectivity check and the view would get several network messages in a row. Instead retryFailedRequests checks once, calls showNetError once and returns false, leaving every mark in place so a later retry still covers all of them. The return value says whether anything is sent again, and hasFailedRequests answers the other question.

I leave the customer login out of it. It changes which customer the clerk acts for, so repeating it as a side effect of reloading a list would be surprising. I also keep the failed filter loads silent towards the view. Showing a message there would change what users see today, and the screen can ask hasFailedRequests when it wants to offer a retry. The marks are set before the view is called, so the view gets the correct answer even if it asks from inside showError or showNetError.

The public signatures stay as they are, so StoreListActivity compiles and gets the same callbacks as before; a retry control there is a separate step. The flags are plain fields: replies touch them only inside the Runnables on the main thread, and the request methods are probably called from that thread too. What still has to be checked is how the view's footer looks while a failed further page is being repeated, since the presenter announces nothing at the start of that mode.

A test should pin down a few things with fake biz and view objects. A failed page 3 is repeated with identical values and isLoadMore true. A failed pull is repeated with both flags false. A late failure of a replaced request leaves nothing marked. If only the type load fails, only the type load is sent again. An offline retry gives exactly one showNetError and keeps the marks, and with nothing marked the retry returns false and touches neither biz nor view.

@@ -33,6 +33,47 @@
      * Used for logging in on a customer's behalf and for looking up a single store by id.
      */
     private UserBiz mUserBiz;
+    /**
+     * Values of the list request made last, kept so that it can be repeated if it fails.
+     */
+    private ListRequest mLatestListRequest;
+    /**
+     * True while the latest list request has ended without data.
+     */
+    private boolean mListRequestFailed;
+    /**
+     * True while the store types were asked for but could not be loaded.
+     */
+    private boolean mStoreTypeFailed;
+    /**
+     * True while the store levels were asked for but could not be loaded.
+     */
+    private boolean mStoreLevelFailed;
+
+    /**
+     * The values of one list request. Whether it was a pull is left out, because a retry never
+     * runs as one.
+     */
+    private static class ListRequest {
+        final double latitude;
+        final double longitude;
+        final String searchKey;
+        final int typeId;
+        final int levelId;
+        final int pageIndex;
+        final boolean isLoadMore;
+
+        ListRequest(double latitude, double longitude, String searchKey, int typeId, int levelId,
+                    int pageIndex, boolean isLoadMore) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.searchKey = searchKey;
+            this.typeId = typeId;
+            this.levelId = levelId;
+            this.pageIndex = pageIndex;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 
     public StoreListPresenter(IStoreListView storeListView) {
         this.mIStoreListView = storeListView;
@@ -105,7 +146,13 @@
     public void requestStoretListData(final double latitude,final double longitude,
                                       final String searchKey, final int typeId, final int levelId, final int pageIndex, final boolean isLoadMore, final boolean isPull) {
         // Latitude and longitude, the search key, type and level filters, and the page index all
-        // pass straight to the biz layer; this class keeps none of them.
+        // pass straight to the biz layer. They are also kept here until the next list request, so
+        // that retryFailedRequests can repeat this one.
+        final ListRequest request = new ListRequest(latitude, longitude, searchKey, typeId, levelId,
+                pageIndex, isLoadMore);
+        mLatestListRequest = request;
+        mListRequestFailed = false;
+
         if (MyApplication.getInstance().isNetWork()) {
             // A first load, with both flags false, is the only mode that shows the full loading
             // page.
@@ -138,6 +185,12 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            // A late failure of a request that a newer one has replaced is not
+                            // worth repeating, so only the latest request is marked.
+                            if (request == mLatestListRequest) {
+                                mListRequestFailed = true;
+                            }
+
                             // The error text is shown in every mode before the list state is set
                             // below.
                             mIStoreListView.showError(error);
@@ -161,6 +214,7 @@
         } else {
             // Offline follows the same split as a failed request, with a load-more network-error
             // state for the footer case.
+            mListRequestFailed = true;
             if (isLoadMore) {
                 mIStoreListView.showLoadMoreNetError();
             } else {
@@ -173,20 +227,64 @@
     }
 
     /**
+     * Tells whether the latest list request, the store types or the store levels failed to load
+     * and can be repeated with retryFailedRequests.
+     */
+    public boolean hasFailedRequests() {
+        return mListRequestFailed || mStoreTypeFailed || mStoreLevelFailed;
+    }
+
+    /**
+     * Repeats the requests of this screen that failed, and only those. The list request is sent
+     * with the values it had before. A login on a customer's behalf is never repeated.
+     *
+     * @return true if at least one request is sent again
+     */
+    public boolean retryFailedRequests() {
+        if (!hasFailedRequests()) {
+            return false;
+        }
+
+        // Checked once here, so that the view gets a single message however many requests failed.
+        // They all stay marked for a later retry.
+        if (!MyApplication.getInstance().isNetWork()) {
+            mIStoreListView.showNetError();
+            return false;
+        }
+
+        if (mListRequestFailed) {
+            // The pull gesture is over by now, so a failed pull is repeated as a first load.
+            ListRequest request = mLatestListRequest;
+            requestStoretListData(request.latitude, request.longitude, request.searchKey,
+                    request.typeId, request.levelId, request.pageIndex, request.isLoadMore, false);
+        }
+        if (mStoreTypeFailed) {
+            getStoretTypeData();
+        }
+        if (mStoreLevelFailed) {
+            getStoretLevelData();
+        }
+        return true;
+    }
+
+    /**
      * 获取店铺种类数据
      */
     public void getStoretTypeData(){
         // A missing network is reported through showNetError instead of the list's error page,
         // since this call only feeds the filter options.
         if (!MyApplication.getInstance().isNetWork()) {
+            mStoreTypeFailed = true;
             mIStoreListView.showNetError();
         } else {
+            mStoreTypeFailed = false;
             mStoreListBiz.requestStoretTypeData(new MyResponseListener<List<StoreType>>() {
                 @Override
                 public void onResponse(final List<StoreType> list) {
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            mStoreTypeFailed = false;
                             // The type list goes to the view as received.
                             mIStoreListView.getStoreTypeSucces(list);
                         }
@@ -198,7 +296,8 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
-
+                            // The view is not told; the failure is only kept for a retry.
+                            mStoreTypeFailed = true;
                         }
                     });
                 }
@@ -214,14 +313,17 @@
     public void getStoretLevelData(){
         // Same flow as the type request, but for store levels.
         if (!MyApplication.getInstance().isNetWork()) {
+            mStoreLevelFailed = true;
             mIStoreListView.showNetError();
         } else {
+            mStoreLevelFailed = false;
             mStoreListBiz.requestStoretLevelData(new MyResponseListener<List<StoreLevel>>() {
                 @Override
                 public void onResponse(final List<StoreLevel> list) {
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            mStoreLevelFailed = false;
                             // The level list goes to the view as received.
                             mIStoreListView.getStoreLevelSucces(list);
                         }
@@ -233,7 +335,8 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
-
+                            // As with the types, the failure is only kept for a retry.
+                            mStoreLevelFailed = true;
                         }
                     });
                 }
